Snapshot values can carry the 0x20000000 flag in their high bits, which marks a snapshot as one that must not go onto the history. Today the snapshot offers only a single yes-or-no answer for the whole entry. Code that reads a value gets the raw number with the flag still mixed in. There is also no way to ask which keys are flagged, or to set or clear the flag on one value without redoing the bit arithmetic by hand. The snapshot should make the flag workable per key, and existing reads, comparisons and the history check should keep behaving exactly as they do now.

The snapshot wraps a FlowResult and exposes its values map keyed by Integer. Every value is read through getValue, which casts the stored object to Integer. The only place the file knows anything about the meaning of those numbers is hasFlag. It walks the keys, unboxes each value, and tests it against the literal 0x20000000, stopping at the first hit. The history uses that answer to refuse to push a flagged current snapshot.

That gives the flag a real meaning: a value's low bits are its data and one high bit is a marker. But the class only surfaces the marker as one boolean for the whole snapshot. Anyone who wants the data part of a value, or wants to know which entry caused hasFlag to be true, has to repeat the mask by hand. The history reads values straight through getValue into a variable named depVal, so it most likely sees flagged numbers raw. The literal also sits inside the loop with no name, so a second copy of the mask elsewhere would drift silently.

I want the snapshot to own the flag. First I give the mask a name as a package-private static constant, so the history and this class share one definition. A static field does not take part in serialization, so the serialized form of the snapshot stays the same. serialVersionUID stays 1L. Next to getValue I add getBaseValue, which returns the value with the flag bit cleared. I also add a public isFlagged for a single key. Next to putValue I add setFlag, which sets or clears only that bit and keeps the rest of the number. After hasFlag I add getFlaggedKeys, which returns the flagged keys as a fresh set, and clearFlags, which removes the bit from every value.

The bit test itself moves into a small private static helper, flagSet, taking an int. I considered having hasFlag simply call isFlagged(key), but that would quietly change its behaviour. Today a null value in the map makes hasFlag throw a NullPointerException while unboxing. isFlagged is meant to be safe for a key with no value and return false there. So hasFlag keeps its own loop and passes the Integer into the int helper. That still unboxes, and it still throws on a null value exactly as before. The two methods share the arithmetic, and the existing method keeps its exceptions. I deliberately give the helper a different name from isFlagged. Overloading isFlagged on Integer and int would work, but it would make every call site depend on Java's overload resolution rules.

Take a value of 0x20000001 under key 7. Today getValue(7) gives 536870913 and hasFlag is true. There is no way to learn that the data part is 1 short of writing the mask again. With the new methods, getValue(7) is still 536870913 and hasFlag is still true. getBaseValue(7) gives 1, isFlagged(7) is true, and getFlaggedKeys contains 7. Take a value of 0x10000000 under key 3 instead. isFlagged(3) is false and getBaseValue(3) is 0x10000000 unchanged, because only the one bit is masked off. Negative values keep their sign, since the complement of the mask leaves bit 31 alone.

setFlag reads the current value first and does nothing when the key has no value. Flagging an absent key would mean inventing a data part of zero, and that is a guess the snapshot should not make. When the value exists, setFlag ORs in the mask or ANDs with its complement, then writes the result back through putValue. Calling setFlag(key, true) on 5 gives 0x20000005. Calling setFlag(key, false) on that gives 5 back. Setting an already-set flag, or clearing an already-clear one, leaves the value unchanged.

clearFlags iterates over the set that getFlaggedKeys builds, not over the live key set. That keeps it clear of any concern about writing to the map while walking it. It only overwrites existing keys, so the map does not change structurally in any case. After clearFlags, hasFlag returns false for any snapshot with no null values. That means a transient snapshot could be cleared on purpose and then treated like any other by the history check. Whether the history wants that is its own decision. This class only makes it possible.

Like putValue, setFlag and clearFlags mutate the snapshot's own FlowResult. The history hands out copies built with the copy constructor when it returns or pops snapshots. So a caller changing flags on what it received probably does not touch the stored entry. That still rests on the FlowResult copy constructor copying the values map rather than sharing it, which I should check before relying on it.

equals and hashCode are not touched. They still compare the full values map, flag bits included. Two snapshots that differ only in the flag therefore stay unequal, as today. The history's check that current differs from the top of the stack keeps its current results. getKeys and getMap still return the live key set and map, so nothing existing changes shape. getFlaggedKeys returns a raw Set in the same style as getKeys, while filling a typed HashSet inside. That needs the one new import, java.util.HashSet.

The header comment at the top of the file describes what the snapshot can do, so it gains a sentence about per-key flag handling. The hasFlag comment currently describes a bitwise test against a bare number, so it is reworded to name the constant. The example it gives still holds: 0x20000001 has the flag and 0x10000000 does not. The getValue comment about the Integer cast remains true, and every new reader goes through getValue, so that assumption is not widened.

A test should pin down several things. getBaseValue strips exactly the flag bit for 0x20000001 and leaves 0x10000000 and negative values alone. getBaseValue and isFlagged return null and false for an absent key. setFlag round-trips, and it ignores absent keys without adding them to the map. getFlaggedKeys returns exactly the flagged keys, and changing the returned set leaves the snapshot alone. clearFlags turns hasFlag from true to false. hasFlag still throws on a null value. Finally, equals and hashCode still treat a flagged and an unflagged copy as different.

@@ -3,13 +3,15 @@
  * serialized as one history entry. The copy constructor builds a new FlowResult from the source's,
  * and DefaultStateHistory uses it when storing, returning and popping snapshots. equals and
  * hashCode both derive from the version and the values map, so snapshots with the same version and
- * values compare equal.
+ * values compare equal. Values may carry the 0x20000000 flag in their high bits; the snapshot can
+ * report and change that flag per key and give each value with the flag stripped.
  */
 package com.solsalor.wrapper3.view.history;
 
 import com.solsalor.shared.flow.action.FlowResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
 public class StateSnapshot implements Serializable 
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Bit set on a value to mark the snapshot as transient; such snapshots are not pushed onto
+   * the history.
+   */
+  static final int FLAG_MASK = 0x20000000;
   private final FlowResult state;
 
   StateSnapshot( FlowResult state )
@@ -43,9 +51,41 @@
     return (Integer) this.state.getValues().get(key);
   }
 
+  /**
+   * The value for the key with the flag bit cleared, or null if the key has no value.
+   */
+  public Integer getBaseValue( Integer key )
+  {
+    Integer fullValue = getValue(key);
+    return fullValue == null ? null : Integer.valueOf(fullValue & ~FLAG_MASK);
+  }
+
+  /**
+   * Is the flag bit set on the value for the key?  A key without a value is not flagged.
+   */
+  public boolean isFlagged( Integer key )
+  {
+    Integer fullValue = getValue(key);
+    return fullValue != null && flagSet(fullValue.intValue());
+  }
+
   public void putValue( Integer key, Integer value )
   {
     this.state.getValues().put(key, value);
+  }
+
+  /**
+   * Sets or clears the flag bit on the value for the key, keeping the rest of the value.  A key
+   * without a value is left as it is.
+   */
+  public void setFlag( Integer key, boolean flag )
+  {
+    Integer fullValue = getValue(key);
+    if ( fullValue != null )
+    {
+      int newValue = flag ? ( fullValue | FLAG_MASK ) : ( fullValue & ~FLAG_MASK );
+      putValue(key, Integer.valueOf(newValue));
+    }
   }
 
   public Integer getVersion()
@@ -64,7 +104,7 @@
   }
 
   /**
-   * Is the 0x20000000 flag set on any value?  Such snapshots are not pushed
+   * Is the FLAG_MASK bit set on any value?  Such snapshots are not pushed
    * onto the history.
    */
   boolean hasFlag()
@@ -73,11 +113,41 @@
     for ( Integer key : (Set<Integer>) getKeys() )
     {
       Integer fullValue = getValue(key);
-      // A bitwise test: a value of 0x20000001 has the flag, while 0x10000000 does not; the loop
-      // stops at the first flagged value.
-      if ( ( fullValue & 0x20000000 ) != 0 ) { hasFlag = true; break; }
+      // A bitwise test against FLAG_MASK: a value of 0x20000001 has the flag, while 0x10000000
+      // does not; the loop stops at the first flagged value.
+      if ( flagSet(fullValue) ) { hasFlag = true; break; }
     }
     return hasFlag;
+  }
+
+  /**
+   * The keys whose values carry the flag bit.  The set is a copy; changing it does not change
+   * the snapshot.
+   */
+  public Set getFlaggedKeys()
+  {
+    Set<Integer> flagged = new HashSet<Integer>();
+    for ( Integer key : (Set<Integer>) getKeys() )
+    {
+      if ( isFlagged(key) ) { flagged.add(key); }
+    }
+    return flagged;
+  }
+
+  /**
+   * Clears the flag bit on every value, so that hasFlag no longer reports the snapshot.
+   */
+  public void clearFlags()
+  {
+    for ( Object key : getFlaggedKeys() )
+    {
+      setFlag((Integer) key, false);
+    }
+  }
+
+  private static boolean flagSet( int value )
+  {
+    return ( value & FLAG_MASK ) != 0;
   }
 
   @Override
